A map pin label reports an intrinsic size that covers only its text line, while its outline is stroked past that line. The outer half of the stroke falls outside the bounds, so a canvas cut to the label's size loses the rim at the edges, and a fractional text width can be rounded down.

The reported size should include room for the outline on every side, sharp glyph corners included, with the text inset to match. Labels may grow and corners may look rounder. Ellipsizing must stay as it is, and an empty label gets no outline room.

The label is drawn from two `StaticLayout` objects that hold the same text, a stroked one below and a filled one on top. `layoutWidth` and `layoutHeight` take the larger of the two line sizes, and `draw` translates each layout so that its line begins exactly at `bounds.left` and `bounds.top`. Nothing in this arithmetic involves `textOutlineWidth`, although the outline paint uses it as `strokeWidth`.

That omission is the cause of the problem. `Paint.Style.STROKE` centers the stroke on the glyph contour, so half of the width lies outside the contour, and that outer half is the only part that shows once the fill is painted over it. `getLineLeft` and `getLineRight` describe where the text line runs, not how far its stroke spreads. A glyph that begins near the left edge of the line therefore paints its rim at negative offsets from the bounds.

A `Drawable` does not clip itself, so on a large canvas the overflow goes unnoticed. It matters when the target is sized from the intrinsic size, as a bitmap usually is, because the pixels outside are then lost. A title label and a counter label are drawn onto one canvas by a description drawable, which probably derives its own size and their positions from the two reported sizes. A size that is too small would then carry over into that drawable too.

Take an outline width of 4, bounds starting at 0, and a line where `getLineLeft` returns 79.8 and `getLineRight` returns 120.2. The text is 40.4 pixels wide, and the present code rounds that to an intrinsic width of 40. It translates by -79.8, so the text runs from 0 to 40.4 and its stroke can reach from -2 to 42.4. Up to two pixels are lost on the left and 2.4 on the right.

I want a margin, `outlineInset`, equal to half of the stroke width rounded up to whole pixels, counted on both sides of the intrinsic size and added to the origin in `draw`. For the same input the inset is 2, the width is 41 plus 4, which is 45, and the translation is -77.8. The text then runs from 2 to 42.4 and the stroke can reach from 0 to 44.4, which fits. A line height of 20 becomes 24 in the same way.

An odd stroke width shows why the margin is rounded up. With a width of 3 and a line exactly 60 pixels wide, half of the stroke is 1.5, so the inset is 2 and the intrinsic width is 64, where it is 60 today. The stroke can reach from 0.5 to 63.5. A whole number also keeps the text at the same subpixel position relative to the bounds, so the glyphs do not become blurrier than they are now.

The width of the line itself needs the same care. `roundToInt` turns 40.4 into 40, which makes the reported size smaller than the text even before the stroke is considered. `ceil` never does that, and it costs at most one extra pixel, for instance when float arithmetic leaves a tiny fraction above a whole number. The height is a difference of two integers, so it needs no rounding.

Half of the stroke width is a safe limit only if the joins respect it. The paint does not set `strokeJoin`, and the platform default is a miter join, which extends an acute corner into a point that can reach further than half of the width. Letters with sharp tips would still cross the margin. A round join keeps every corner within half of the width of the contour. The visible price is a slightly softer outline at corners, which I prefer to a margin sized for the worst miter, since that would be mostly empty space.

Two inputs need a decision. A `strokeWidth` of 0 does not switch the stroke off on Android; it selects a hairline about one pixel wide, so I treat any width below 1 as 1, which gives an inset of 1. An empty text draws nothing, so it gets no inset: its width stays 0 and its height stays the line height. Otherwise an empty label with a 4 pixel outline would suddenly occupy 4 pixels of width.

The alternative is to take the margin out of `size.maxWidth`, so that the whole label stays within that number. That would shorten the space for the text, and strings that fit today would start to end in an ellipsis. I keep `maxWidth` as the limit for the text alone and let the margin come on top. With a limit of 200 and an outline of 4, a label that fills the line can therefore report 204. The comment beside the layout builder should say so, because a reader could otherwise take the limit for the total width.

`draw` repeats the same translation for both layouts, and the inset must be identical in both, or the fill would no longer sit centered on its outline. I would move that placement into one private function that takes the layout, and keep the order of outline first and plain text second. The text moves right and down by the inset relative to the bounds. Any caller that aligns the text itself to another element may need its spacing checked, and so may the gap between title and counter. The class comment also describes the old size and origin, so it has to change as well.

A test should compare labels that differ only in outline width: going from 2 to 4 must add exactly 2 pixels to both dimensions. An empty text must report a width of 0 for any outline width. A rendering test can place the bounds inside a larger transparent bitmap, draw a word with sharp letters in an upright typeface, and check that no pixel outside the bounds is painted. The typeface matters there, because an italic glyph can lean past its own advance width, and this margin accounts only for the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of label text as two stacked layouts: a stroked outline and a filled plain
  * copy on top of it. Both layouts use the same text, the same width limit and an end ellipsis, and
- * differ only in their paint. The intrinsic size is the larger of the two laid-out lines. `draw`
- * shifts each layout so its line starts at the top-left corner of the bounds.
+ * differ only in their paint. The intrinsic size is the larger of the two laid-out lines plus a
+ * margin on every side that holds the outer half of the outline stroke. `draw` shifts each layout
+ * so its line starts at that margin from the top-left corner of the bounds.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.core.presentation.common.label
 
@@ -21,7 +22,7 @@
 import unnamed.PinLabelModel
 import unnamed.PinLabelSize
 import unnamed.PinLabelStyle
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 internal class PinLabelDrawable(
     private val size: PinLabelSize,
@@ -37,8 +38,23 @@
     private val plainLayout = createTextLayout(size, model, createTextPaint(TextType.Plain, size, style))
     private val outlineLayout = createTextLayout(size, model, createTextPaint(TextType.Outline, size, style))
 
-    private val layoutWidth by lazy(LazyThreadSafetyMode.NONE) { maxOf(getIntrinsicWidth(plainLayout), getIntrinsicWidth(outlineLayout)) }
-    private val layoutHeight by lazy(LazyThreadSafetyMode.NONE) { maxOf(getIntrinsicHeight(plainLayout), getIntrinsicHeight(outlineLayout)) }
+    /**
+     * Margin in whole pixels between the bounds and the text line. The stroke is centered on the
+     * glyph contour, so half of its width lies outside. A stroke width of 0 still draws a hairline
+     * about one pixel wide. An empty text draws nothing and gets no margin.
+     */
+    private val outlineInset = if (model.text.isEmpty()) {
+        0
+    } else {
+        ceil(size.textOutlineWidth.toFloat().coerceAtLeast(1f) / 2f).toInt()
+    }
+
+    private val layoutWidth by lazy(LazyThreadSafetyMode.NONE) {
+        maxOf(getIntrinsicWidth(plainLayout), getIntrinsicWidth(outlineLayout)) + 2 * outlineInset
+    }
+    private val layoutHeight by lazy(LazyThreadSafetyMode.NONE) {
+        maxOf(getIntrinsicHeight(plainLayout), getIntrinsicHeight(outlineLayout)) + 2 * outlineInset
+    }
 
     override fun getIntrinsicWidth() = layoutWidth
     override fun getIntrinsicHeight() = layoutHeight
@@ -56,13 +72,15 @@
     private fun getIntrinsicWidth(layout: StaticLayout): Int {
         val left = layout.getLineLeft(LINE_INDEX)
         val right = layout.getLineRight(LINE_INDEX)
-        return (right - left).roundToInt()
+        // Rounded up so that a fractional width never makes the drawable narrower than its text.
+        return ceil(right - left).toInt()
     }
 
     private fun createTextLayout(size: PinLabelSize, model: PinLabelModel, paint: TextPaint): StaticLayout {
         // `size.maxWidth` is the layout width, so longer text is cut to one line ending in an
         // ellipsis. Centering makes the line's left edge nonzero whenever the text is narrower
-        // than that width.
+        // than that width. The outline margin comes on top of this limit, so it never shortens
+        // the text.
         return StaticLayout.Builder.obtain(model.text, 0, model.text.length, paint, size.maxWidth)
             .setMaxLines(1)
             .setEllipsize(TextUtils.TruncateAt.END)
@@ -85,6 +103,9 @@
                 TextType.Plain -> 0f
                 TextType.Outline -> sizeConfig.textOutlineWidth.toFloat()
             }
+            // The default miter join lets sharp glyph corners reach further than half of the
+            // stroke width, which is all that `outlineInset` leaves room for.
+            strokeJoin = Paint.Join.ROUND
             textAlign = Paint.Align.LEFT
             textSize = sizeConfig.textSize.toFloat()
             typeface = sizeConfig.textTypeface
@@ -93,24 +114,26 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
-
-        val plainLeft = plainLayout.getLineLeft(LINE_INDEX)
-        val plainTop = plainLayout.getLineTop(LINE_INDEX).toFloat() // getLineTop возвращает Int
-        val outlineLeft = outlineLayout.getLineLeft(LINE_INDEX)
-        val outlineTop = outlineLayout.getLineTop(LINE_INDEX).toFloat() // getLineTop возвращает Int
-
         // The outline is drawn first so the filled text covers the inner half of the stroke and
         // only the outer rim shows.
-        canvas.withSave {
-            translate(left - outlineLeft, top - outlineTop)
-            outlineLayout.draw(canvas)
-        }
+        drawLine(canvas, outlineLayout)
+        drawLine(canvas, plainLayout)
+    }
+
+    /**
+     * Draws the line of [layout] at [outlineInset] from the top-left corner of the bounds. Both
+     * layouts go through here, so the filled text stays centered on its outline.
+     */
+    private fun drawLine(canvas: Canvas, layout: StaticLayout) {
+        val left = (bounds.left + outlineInset).toFloat()
+        val top = (bounds.top + outlineInset).toFloat()
+
+        val lineLeft = layout.getLineLeft(LINE_INDEX)
+        val lineTop = layout.getLineTop(LINE_INDEX).toFloat() // getLineTop возвращает Int
 
         canvas.withSave {
-            translate(left - plainLeft, top - plainTop)
-            plainLayout.draw(canvas)
+            translate(left - lineLeft, top - lineTop)
+            layout.draw(canvas)
         }
     }
 
